The settings screen has awkward code around its two outgoing jobs. The feedback and password-change clicks repeat the same array-wrapped launch call and differ only in target, key and value. The logout request mixes the choice of endpoint, the network call and the local cleanup in a single nested method. Please tidy this up so that each of these concerns is stated once and can be read on its own. Behaviour must stay exactly as it is: same extras, same endpoints, same order of steps after logout, and a failed logout still leaves the user signed in.

There are two separate knots in this screen. The first is in the click switch. The wie_setting_advice branch and the wie_setting_update_pwd branch both call WzhAppUtil.startActivity with getAppContext(), a target class, a one-element String array, a one-element Object array and two trailing nulls. Only three things differ between them: the class, the key and the value. Everything else is ceremony that the reader has to compare by eye to discover that it is the same.

The second knot is the logout request. The method puts the user id and token into the parameters, shows the wait dialog, picks a URL with a conditional expression, and then posts with an anonymous callback. That callback holds the real consequence of logging out: clearing the stored user, opening login and finishing this screen. Those three steps sit two levels deep inside a network call, and the rule that they run only on success is explained in a comment inside the callback, partly by reference to the empty error method further down.

For the launches I want one private helper, startWithExtra, which takes the target, the key and the value and builds the two arrays itself. The feedback branch then says AdviceActivity, "type" and 0, and the password branch says ForgetPwdActivity, "isSetting" and true. The existing comments above those calls explain what the values mean to the target screens, so they stay where they are and remain true.

The helper's value parameter is an Object, because the library call already receives an Object array and the two values have different types. With the feedback click, the present code builds the arrays {"type"} and {0}, where 0 is boxed to an Integer. Through the helper, the literal 0 is boxed to an Integer when it is passed as value, and then placed in the array, so the arrays have the same contents. For the password click, true becomes a Boolean either way, under the key "isSetting". Turning either one into a String for convenience would be a mistake, since the receiving screens probably read them as typed extras.

The target parameter is declared as Class<? extends Activity>. A bare Class would compile with a raw type, and Class<?> might not satisfy the library method if its own parameter is bounded. The narrower bound says what is actually meant, that something launchable goes in, and it costs only an import of the Android Activity class. The call inside the helper keeps the same argument shapes, including the two nulls, so it should resolve to the same overload as today.

I deliberately keep getAppContext() inside the helper. It would be tempting to pass the activity itself while I am here, but launching from a different context can affect task handling, and that is a behaviour question and not a tidying one. For the same reason I leave the branch between these two alone: it goes to AboutActivity from this with no extras at all, so routing it through a single-extra helper would mean inventing an empty key or a second variant just for symmetry.

For logout, I split out the two parts that are decisions in their own right. getLogoutUrl answers which endpoint applies, and onLoggedOut holds what happens on this device once the server has answered. What remains in userLogout is then the request itself: fill the parameters, show the wait dialog, ask for the URL, post. The callback's success method becomes a single call, and the error method stays without any action but carries a short comment saying that a failure keeps the user logged in and on this screen.

I considered merging the two endpoint strings around a common prefix, since they differ only in the last segment. I decide against it. Complete strings can be searched for as they stand, there are just two of them, and gluing pieces together would make the choice harder to read in exchange for very little. Both strings and the conditional between them remain as they are; they only gain a method name around them. An expert account still gets the path ending in logOutExpert, and any other account the one ending in logoutUser.

Order matters here, so I keep it. Today the account type is checked after the parameters are filled and the wait dialog is shown, and before the HTTP manager instance is fetched. I keep the urlPath local and assign it from getLogoutUrl in that same position, instead of calling the method inside the argument list, so this sequence is unchanged. The account type is also read well before onLoggedOut clears the stored user, which matters because isExpertType probably depends on that stored user.

After a successful response, the steps run as they do now: MainApp.removeUserModel(false), then LoginActivity.start, then finish. Inside the anonymous callback the activity had to be written as SettingActivity.this; in a method of the activity itself, plain this is the same object. On an error, none of the three steps runs, exactly as at present. I do not add a message or a retry there, because that would be a new outcome. Whatever dismisses the wait dialog is probably in the HTTP layer, and nothing about that moves.

Outside this class nothing needs to follow. ForgetPwdNextActivity and MineFragment refer only to SettingActivity.class, and the class name and its launch contract are untouched. All three new methods are private, so they add nothing that other screens could come to rely on.

A test worth having would pin the launches and the two logout outcomes. Clicking feedback should start AdviceActivity with an integer 0 under "type", and clicking password change should start ForgetPwdActivity with a boolean true under "isSetting". With the HTTP manager faked, a success should clear the user, open login and finish, in that order, while an error should do none of these. Running the success case once for an expert account and once for a normal one would fix the endpoint choice as well.

@@ -8,6 +8,7 @@
  */
 package com.galdedex.selectcollege.activity.mine.setting;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
 
@@ -65,21 +66,28 @@
             case R.id.wie_setting_advice:
                 // Passing "type" as 0 puts AdviceActivity in feedback mode with feedback wording;
                 // no groupId is sent.
-                WzhAppUtil.startActivity(getAppContext(), AdviceActivity.class,
-                        new String[]{"type"}, new Object[]{0}, null, null);
+                startWithExtra(AdviceActivity.class, "type", 0);
                 break;
             case R.id.wie_setting_about:
                 WzhAppUtil.startActivity(this, AboutActivity.class);
                 break;
             case R.id.wie_setting_update_pwd:
                 // isSetting true tells ForgetPwdActivity that it was opened from settings.
-                WzhAppUtil.startActivity(getAppContext(), ForgetPwdActivity.class,
-                        new String[]{"isSetting"}, new Object[]{true}, null, null);
+                startWithExtra(ForgetPwdActivity.class, "isSetting", true);
                 break;
             case R.id.btn_setting_logout:
                 showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens target from the app context with a single extra. The value keeps its own type, so an
+     * int or boolean passed here is handed on as an Integer or Boolean, not as text.
+     */
+    private void startWithExtra(Class<? extends Activity> target, String key, Object value) {
+        WzhAppUtil.startActivity(getAppContext(), target,
+                new String[]{key}, new Object[]{value}, null, null);
     }
 
     /**
@@ -109,26 +117,38 @@
         Map<String, String> postParams = new HashMap<>();
         CommonUtil.putUserIdWithToken(postParams);
         WzhWaitDialog.showDialog(SettingActivity.this);
-        // Expert accounts and normal users log out through different endpoints, and
-        // CommonUtil.isExpertType picks between them.
-        String urlPath = CommonUtil.isExpertType()
-                ? "https://api.host.example:8080/api/loginApiController/logOutExpert"
-                : "https://api.host.example:8080/api/loginApiController/logoutUser";
+        String urlPath = getLogoutUrl();
         WzhOkHttpManager.getInstance().wzhPost(urlPath, postParams, new WzhRequestCallback<String>() {
             @Override
             public void onResponse(String data) {
-                // Local user data is cleared only on a successful response; the error callback is
-                // empty, so a failed request keeps the user logged in here.
-                MainApp.removeUserModel(false);
-                // Login is opened first and settings closes after it.
-                LoginActivity.start(SettingActivity.this);
-                finish();
+                onLoggedOut();
             }
 
             @Override
             public void onError() {
-
+                // A failed request keeps the user logged in and on this screen.
             }
         });
     }
+
+    /**
+     * Expert accounts and normal users log out through different endpoints, and
+     * CommonUtil.isExpertType picks between them.
+     */
+    private String getLogoutUrl() {
+        return CommonUtil.isExpertType()
+                ? "https://api.host.example:8080/api/loginApiController/logOutExpert"
+                : "https://api.host.example:8080/api/loginApiController/logoutUser";
+    }
+
+    /**
+     * Runs only after a successful logout response, which is the only point where local user data
+     * is cleared.
+     */
+    private void onLoggedOut() {
+        MainApp.removeUserModel(false);
+        // Login is opened first and settings closes after it.
+        LoginActivity.start(this);
+        finish();
+    }
 }
